When no pre-analysis version is stored, the migration treats the mapping tables as either at 1.0.0 or older. Only the association index-name column is checked against the database first. The entity-name index, the identifier table with its short-id index, and the version column are always created. If a database already has any of them, for example a 1.0.0 structure or a run that stopped partway, the generated DDL fails and the migration cannot finish. Each of these objects should be created only when the database does not already have it. A fully old database should get exactly the same commands as today.

Today the no-version branch of handleConnectionBusVersionChanges builds one list of commands for the caller. Before adding the association index-name column, it asks DatabaseMetaData.getColumns whether that column is there, and it skips the column when it is. The next steps get no such check. The old comment says so directly: "the entity-name index and the identifier table are not guarded by any metadata check". After that, createAndUpdatePreAnalysisVersionColumn always renders an ADD COLUMN for the version column before it fills the column and marks it required.

The comment above the branch explains why the branch exists: with no version stored, the mapping tables are "either of version 1.0.0 or before 1.0.0, both having different structure". The existing check on the association index column is already a response to that uncertainty. The same uncertainty applies to the other objects. A database that is already at the 1.0.0 shape probably holds the entity-name index and the identifier table. A migration that died after some DDL ran but before the version was written can also hold the version column. In either case CREATE TABLE, CREATE INDEX or ADD COLUMN runs into an object that already exists, and because the caller probably executes the list in order, the whole migration fails. Since no version gets stored, every later start lands in the same branch and fails the same way.

Here is a concrete case. The database has the association index column, the entity-name index and the identifier table, but no version column. Today the list holds the create-index for the entity name, the create-table for the identifier table, the short-id index, the system-association update, then the version column add, the fill and the required alter. The create-index is the first command to hit an existing object. With the guards, the list holds only the short-id index, the system-association update and the three version-column commands. For a database from before 1.0.0 that lacks all of these objects, every guard passes, and the list matches today's in content and order: association column, entity-name index, identifier table, short-id index, system-association update, version column add, version fill, required alter.

I do the checks with the same DatabaseMetaData the branch already opens, and with the schema pattern from the configurator that the existing getColumns call uses. I read that pattern into a local once, so the five lookups all use the same one. The association column check moves into a small columnExists helper. It keeps the same reasoning as before: a getColumns call filtered by table and column name yields a row only when the column exists. The helper now closes the result set in a finally block, which the inline version did not do if next threw. Any SQLException it throws still reaches the existing catch and is wrapped in the same ConnectionBusRuntimeException with the same message.

For the identifier table I use getTables with the table name and a null type filter, so any table-like object of that name counts as present. For indexes, getIndexInfo is the only portable way to list them. indexExists walks its rows and compares INDEX_NAME to the wanted name, skipping rows with a null name the way getIndexName does, because those rows carry statistics. Index info has one row per index column, so it returns at the first match. I compare case-insensitively because some databases fold index names. Table and column names are still passed exactly as MappingConstants gives them, as the existing column check already does. I don't want to invent case folding for those lookups in this change.

I considered catching the failure at execution time instead and ignoring "already exists" errors. The code points away from that. The commands here are only appended, and the caller runs them later. Error texts for existing objects differ between databases. Swallowing errors would also hide real failures in the same list. Checking up front matches the pattern the branch already uses and keeps the list honest.

createIdentifierTable renders the table and then its short-id index, and the index depends on the table. I keep building the Table and Column objects unconditionally, because the index definition refers to columnShortId. The method now takes two flags: one tells whether the table exists and one whether the short-id index exists. The short-id index is only looked up when the table exists, since without the table it cannot be there, and the short-circuit saves a metadata call. That also covers a table that exists without its index, which a half-finished earlier run could leave behind.

The version column needs more care. When the column already exists but no version was read back, it probably exists with null values. Skipping the fill would leave it in the very state that sent us into this branch. So only the ADD COLUMN is skipped. The fill to 1.0.0 through mappingUpdater.addUpdateVersionCommands and the required-constraint alter still run. createAndUpdatePreAnalysisVersionColumn gets a boolean for this. Its javadoc now says that the add is skipped for an existing column while the fill and the constraint still follow. Re-marking a column required that already is required is probably harmless on the supported databases, but that still has to be checked per DDL renderer. I leave it alone rather than add a nullability probe for a case that only arises after an unusual interruption.

The order of the checks does not matter, because metadata is read before any command runs. The order of the appended commands is what the caller executes, and it stays as before. The system-association update stays unconditional. It is an UPDATE whose result is the same on every run, so repeating it is safe, and the comments say it corrects table names that older structures got wrong.

Nothing in the lower-version branch changes. updateIndexNamesAndIncreaseVersion already skips associations whose index name is present, so that branch already tolerates a rerun.

Only private methods change signatures: createIdentifierTable and createAndUpdatePreAnalysisVersionColumn, each called once from this file. handleConnectionBusVersionChanges keeps its signature and its public contract: it appends to the given list only in the no-version branch. VERSION is untouched.

The comments have to follow the code. The class header listed the entity-name index, the identifier table and the version column as always appended, and only the association column as conditional. It now says all of them depend on what the database lacks. The inline remark about missing metadata checks is replaced by one that explains why the checks exist. The createIdentifierTable javadoc now describes which part each flag skips, and the method javadoc on handleConnectionBusVersionChanges notes that objects already present are not created again.

A test should pin down several cases. First, against an empty pre-1.0.0 schema the command list is unchanged in content and order. Second, against a schema that already has the entity-name index and the identifier table with its index, neither create command appears, and the update plus the three version commands still do. Third, with the identifier table present but its short-id index missing, only the index is rendered. Fourth, with the version column present, no add-column command appears but the fill and the required alter do. Running the migration twice on the same database, with a failure injected after the DDL and before the version fill, should succeed on the second run. Before this change that second run would have failed.

@@ -1,12 +1,12 @@
 /*
  * Brings the mapping tables that describe the data model up to the pre-analysis migration level in
  * VERSION. handleConnectionBusVersionChanges reads the stored level from the DatabaseChangeInfo.
- * When none is stored, it appends commands to the caller's list: an association index-name column
- * if the database lacks it, an index on the entity name, an identifier table, corrected table
- * names for the System.owner and System.changedBy associations, and a version column set to 1.0.0
- * and then made required. When a lower level is stored, it instead fills missing association index
- * names from database metadata and raises the level to 1.0.1. It executes those updates itself
- * rather than returning them.
+ * When none is stored, it appends commands to the caller's list: an association index-name column,
+ * an index on the entity name and an identifier table with its short-id index, each only if the
+ * database lacks it, corrected table names for the System.owner and System.changedBy associations,
+ * and a version column, added only if absent, set to 1.0.0 and then made required. When a lower
+ * level is stored, it instead fills missing association index names from database metadata and
+ * raises the level to 1.0.1. It executes those updates itself rather than returning them.
  */
 package com.dravivo.connectionbus.modelsynchronization.migration;
 
@@ -62,7 +62,9 @@
 	/**
 	 * Only the no-version branch appends to the given list. The other branch runs its own commands
 	 * and leaves the list untouched. When the stored version equals or exceeds VERSION, nothing is
-	 * done. A later call that reads 1.0.0 back takes the second branch.
+	 * done. A later call that reads 1.0.0 back takes the second branch. In the no-version branch,
+	 * tables, indexes and columns the database already holds are not created again, so a 1.0.0
+	 * structure or a partly migrated one does not fail on existing objects.
 	 */
 	public static void handleConnectionBusVersionChanges(List<SQLCommand> commands,
 			JDBCDataStore dataStore, DatabaseChangeInfo changeInfo) {
@@ -81,30 +83,40 @@
 				connection = dataStore.getConnection();
 				DatabaseMetaData metadata = connection.getMetaData();
 				DDLRenderer ddlRenderer = DDLRenderer.getInstance(dataStore);
+				String schemaPattern = dataStore.getConfigurator().getSchemaPattern();
 				// Add AssociationIndexName, if it does not exists
-				ResultSet rs = metadata.getColumns(null, dataStore.getConfigurator()
-						.getSchemaPattern(),
+				if (!columnExists(metadata, schemaPattern,
 						mappingConstants.getAssociation(),
-						mappingConstants.getAssociationIndexName());
-				// getColumns filtered by table and column name yields a row only if the column
-				// exists, so a single next call answers the question.
-				boolean columnExists = rs.next();
-				rs.close();
-				if (!columnExists) {
+						mappingConstants.getAssociationIndexName())) {
 					addMappingModelAssociationIndexColumn(commands, mappingConstants,
 							ddlRenderer);
 				}
-				// Unlike the column above, the entity-name index and the identifier table are not
-				// guarded by any metadata check.
-				addIndexToEntityTableNameColumn(commands, mappingConstants,
-						ddlRenderer);
-				createIdentifierTable(commands, mappingConstants, ddlRenderer);
+				// Mapping tables of version 1.0.0, or a run that stopped before the version was
+				// stored, may already hold these objects, so each is created only when missing.
+				if (!indexExists(metadata, schemaPattern, mappingConstants.getEntity(),
+						mappingConstants.getEntityNameIndexName())) {
+					addIndexToEntityTableNameColumn(commands, mappingConstants,
+							ddlRenderer);
+				}
+				boolean identifierTableExists = tableExists(metadata, schemaPattern,
+						mappingConstants.getEntityIdentifier());
+				// Without the table its index cannot exist, so the index is only looked up when the
+				// table is there.
+				boolean shortIdIndexExists = identifierTableExists
+						&& indexExists(metadata, schemaPattern,
+								mappingConstants.getEntityIdentifier(),
+								mappingConstants.getEntityIdentifierShortIdIndexName());
+				createIdentifierTable(commands, mappingConstants, ddlRenderer,
+						identifierTableExists, shortIdIndexExists);
 				updateEntityNamesForSystemAssociationsInAssociationTable(commands,
 						mappingConstants, dataStore);
 				// Create pre-analysis version column and set version number to 1.0.0
 				// If version is greater than 1.0.0, based on this version number different migration action will be applied.
+				boolean versionColumnExists = columnExists(metadata, schemaPattern,
+						mappingConstants.getVersion(),
+						mappingConstants.getVersionPreAnalysisMigrationVersionNumber());
 				createAndUpdatePreAnalysisVersionColumn(commands, mappingConstants,
-						mappingUpdater, ddlRenderer, "1.0.0");
+						mappingUpdater, ddlRenderer, "1.0.0", versionColumnExists);
 			} catch (SQLException e) {
 				throw new ConnectionBusRuntimeException(
 						"Exception during migrating connectionbus version", e);
@@ -152,10 +164,13 @@
 	 * Builds the identifier table with three columns: the NVARCHAR(36) id as primary key, a
 	 * SMALLINT short id and a BIGINT object sequence. It renders the table first and then a
 	 * separate ascending index on the short id, so the index command follows the table it depends
-	 * on.
+	 * on. The table is rendered only when tableExists is false, and the index only when
+	 * shortIdIndexExists is false. The column objects are always built, since the index refers to
+	 * the short id column.
 	 */
 	private static void createIdentifierTable(List<SQLCommand> commands,
-			MappingConstants mappingConstants, DDLRenderer ddlRenderer) {
+			MappingConstants mappingConstants, DDLRenderer ddlRenderer,
+			boolean tableExists, boolean shortIdIndexExists) {
 		Table table = new Table(mappingConstants.getEntityIdentifier());
 		Column columnId = new Column(table, mappingConstants.getEntityIdentifierId(),
 				Types.NVARCHAR, 36, null, false, true);
@@ -171,11 +186,15 @@
 		PrimaryKey constraint = new PrimaryKey();
 		constraint.addColumn(columnId);
 		table.setPrimaryKey(constraint);
-		ddlRenderer.renderCreateTable(commands, table);
-		Index index = new Index(table,
-				mappingConstants.getEntityIdentifierShortIdIndexName());
-		index.addColumn(new IndexColumn(columnShortId, SortDirection.ASC));
-		ddlRenderer.renderCreateIndex(commands, index);
+		if (!tableExists) {
+			ddlRenderer.renderCreateTable(commands, table);
+		}
+		if (!shortIdIndexExists) {
+			Index index = new Index(table,
+					mappingConstants.getEntityIdentifierShortIdIndexName());
+			index.addColumn(new IndexColumn(columnShortId, SortDirection.ASC));
+			ddlRenderer.renderCreateIndex(commands, index);
+		}
 	}
 
 	// This method updates mapping model indexes based on database indexes and
@@ -346,6 +365,57 @@
 	}
 
 	/**
+	 * Tells whether the database already holds the named column. getColumns filtered by table and
+	 * column name yields a row only if the column exists, so a single next call answers the
+	 * question.
+	 */
+	private static boolean columnExists(DatabaseMetaData metadata, String schemaPattern,
+			String tableName, String columnName) throws SQLException {
+		ResultSet rs = metadata.getColumns(null, schemaPattern, tableName, columnName);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Tells whether the database already holds a table of the given name. No type filter is
+	 * passed, so any table-like object of that name counts as present.
+	 */
+	private static boolean tableExists(DatabaseMetaData metadata, String schemaPattern,
+			String tableName) throws SQLException {
+		ResultSet rs = metadata.getTables(null, schemaPattern, tableName, null);
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Tells whether the given table already carries an index of the given name. Index info has one
+	 * row per index column and a null name for statistics rows, so rows are scanned until a name
+	 * matches. Names are compared ignoring case, since databases may fold index names.
+	 */
+	private static boolean indexExists(DatabaseMetaData metadata, String schemaPattern,
+			String tableName, String indexName) throws SQLException {
+		ResultSet rs = metadata.getIndexInfo(null, schemaPattern, tableName, false, false);
+		try {
+			while (rs.next()) {
+				String currentIndexName = rs.getString("INDEX_NAME");
+				if (currentIndexName != null
+						&& currentIndexName.equalsIgnoreCase(indexName)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
 	 * Reads the primary key name first so it can be excluded. It then scans the index metadata of
 	 * the association's table and returns an index name that is neither the primary key nor
 	 * prefixed SYS_IDX_, or null when none qualifies.
@@ -389,16 +459,21 @@
 
 	/**
 	 * Adds the version column as optional, fills it, and only then marks it required. Setting the
-	 * constraint first would meet existing rows that still hold null.
+	 * constraint first would meet existing rows that still hold null. When the column already
+	 * exists, only the add is skipped; the fill and the required constraint still follow, since
+	 * an existing column without a readable version still holds null.
 	 */
 	private static void createAndUpdatePreAnalysisVersionColumn(
 			List<SQLCommand> commands, MappingConstants mappingConstants,
-			MappingUpdater mappingUpdater, DDLRenderer ddlRenderer, String version) {
+			MappingUpdater mappingUpdater, DDLRenderer ddlRenderer, String version,
+			boolean columnExists) {
 		Table table = new Table(mappingConstants.getVersion());
 		Column column = new Column(table,
 				mappingConstants.getVersionPreAnalysisMigrationVersionNumber(),
 				Types.NVARCHAR, 255, null, false, false);
-		ddlRenderer.renderAddColumn(commands, column);
+		if (!columnExists) {
+			ddlRenderer.renderAddColumn(commands, column);
+		}
 		// The only caller passes 1.0.0, which is parsed into the version value written by the
 		// mapping updater.
 		mappingUpdater.addUpdateVersionCommands(commands, Version.parse(version));
